Tapping a page in either pager does nothing today. The adapter builds account cards and banner pages but gives the hosting screen no way to learn which page was tapped or which account or banner it showed. Screens that want to open account details from a card, or follow a banner, have no hook for it.

Add an optional way for the screen to be told when a page is tapped. The callback should report whether it came from the account or the banner pager, the page position, and the item that page was built from. Screens that register nothing should behave exactly as now.

Both branches of `instantiateItem` inflate a layout, fill it from `items.get(position)`, add it to the container and return the view as the page key. Nothing in either branch attaches any touch handling, so a freshly inflated page ignores taps. The adapter is also the only place that knows which element of `items` a page came from. The hosting activity creates one adapter for the accounts pager with mode 0 and another for the banners pager with mode 1. Once those pages exist, it has no simple way to map a tapped view back to an `AccountModel` or a banner URL. The `"account" + position` tag on account cards hints that someone wanted to identify pages, but a tag only carries the position, only on account cards, and still needs a lookup against a list that may have changed.

I want a small listener type owned by the adapter, a setter for it, and one helper that both branches call just before `container.addView(view)`. The callback receives the adapter's `mode`, the page `position` and the item object. Passing the mode lets one listener serve both pagers on the dashboard without keeping two anonymous classes apart. The item is typed as `Object` because the list is already untyped and the element type depends on mode. The interface comment will say so, matching the existing note that mode 0 holds `AccountModel` objects and other modes hold URL strings.

I considered adding a constructor parameter instead of a setter. That would force every call site to change or would need an extra overload. A setter keeps both existing `new CardPagerAdapter(this, ..., 0)` and `(..., 1)` calls compiling and behaving exactly as they do. The class already exposes `context` and `items` as public fields, so a public listener field with a setter fits its style.

The item is captured when the page is created, not looked up at click time. The page shows whatever was at `position` when `instantiateItem` ran, so that object is what the user actually tapped. Reading `items.get(position)` inside `onClick` could also throw if the list has shrunk since. The listener field itself is read at click time. Clearing it with `setOnPageClickListener(null)` therefore silences pages that already exist without rebuilding them.

When no listener is set, the helper attaches nothing. The inflated view keeps whatever clickability its layout gives it, so current screens see no change in touch handling or swipe behaviour. The trade-off is that a listener registered after pages are built will not reach those pages. The adapter returns the default item position, so the pager will not recreate them. I will document that the listener applies to pages created after it is set. Callers should set it before handing the adapter to the pager. Tracking live page views just to retrofit listeners would add more state than this feature deserves.

The helper runs before `container.addView(view)` in both branches. In the banner branch that is after the try/catch, so a banner whose image failed to load still gets a handler and still reports its URL, which may be null or blank. In the account branch it comes after the balance label logic. An account with a null number still throws at `requireNonNull` before the helper is reached, as it does today, and the existing comment about throwing "before any text is set or the view is added" stays true. `destroyItem` needs no change: removing the view drops its click listener with it. The header comment also needs a sentence on the new callback so it still describes everything a page does.

Take three accounts and a tap on the middle card. Today the tap does nothing. With a listener set before attaching the adapter, the tap calls `onPageClick(0, 1, account)`, where `account` is the second `AccountModel` in the list. Now take a banner list whose first entry is `" "`. Today that page keeps only its `bg_banner_card` background because the blank-path exception is swallowed, and a tap does nothing. Afterwards the page looks the same, and a tap calls `onPageClick(1, 0, " ")`. The caller can then decide to ignore a blank URL.

A test should pin down several things. With no listener, a created page has no click listener attached. With a listener, `performClick()` on the page at position 2 of a mode-0 adapter delivers mode 0, position 2 and the same `AccountModel` instance. The banner branch delivers the URL string even when the load failed. Setting the listener to null after creation stops delivery. Replacing an element of `items` after a page is built still delivers the originally captured item.

No new imports are needed. `View` and its nested `OnClickListener` are already available through the existing `android.view.View` import. Everything else the helper uses is in the class.

@@ -3,7 +3,8 @@
  * mode at construction. instantiateItem inflates a page, fills it from the item at that position,
  * adds it to the container and returns the view itself as the page key, which isViewFromObject
  * compares by identity and destroyItem removes. In mode 0 items must hold AccountModel objects,
- * otherwise URL strings, because each element is cast to match.
+ * otherwise URL strings, because each element is cast to match. When a page click listener is
+ * set, every page created afterwards reports taps with the mode, its position and its item.
  */
 package dashboard.ui;
 
@@ -43,6 +44,28 @@
      * instantiateItem.
      */
     public ArrayList items;
+
+    /**
+     * Receives taps on a page. mode is this adapter's mode, position the page index and item the
+     * element of items the page was filled from: an AccountModel in mode 0, a URL string (possibly
+     * null or blank) otherwise.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int mode, int position, Object item);
+    }
+
+    /**
+     * Optional; null means pages are created without a click handler, as before.
+     */
+    public OnPageClickListener pageClickListener;
+
+    /**
+     * Applies to pages created after this call, so set it before attaching the adapter to a pager.
+     * Passing null stops delivery for pages that already exist.
+     */
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public CardPagerAdapter(Context context, ArrayList items, int mode) {
         super();
@@ -110,6 +133,7 @@
                 } catch (Exception e) {
                 }
                 // Reached even after a load failure, so every banner position still gets a page.
+                bindPageClick(view, position);
                 container.addView(view);
                 return view;
             case 0:
@@ -138,8 +162,26 @@
                 balanceTypeText.setText(this.context.getString(R.string.ledger_balance));
             }
         }
+        bindPageClick(view, position);
         container.addView(view);
         return view;
+    }
+
+    // Captures the item shown on this page; the listener itself is read when the tap happens.
+    private void bindPageClick(View view, final int position) {
+        if (this.pageClickListener == null) {
+            return;
+        }
+        final Object item = this.items.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = pageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(mode, position, item);
+                }
+            }
+        });
     }
 
     @Override
